A failed load throws away clips the user already has. If a refresh or the next page fails, the whole list disappears behind the empty state, although the clips loaded before are still good. The opposite case is wrong too: a load that succeeds with no clips, as a narrow club filter may do, leaves a blank page without the empty state. Loaded clips should survive a failed load, also when the user leaves the screen and returns, together with their title and filter button. The empty state should appear whenever there are no clips to show.

The trouble sits in how render treats its settled states. The error branch unconditionally sets llEmptyState visible and rvVideos invisible, and its comment says outright that this holds even for a list loaded earlier. The success branch does the reverse with equal certainty: it hides llEmptyState and shows rvVideos without looking at whether the playlist has any clips. Both branches let the kind of state decide what is on screen, when the question that matters is whether there are clips to show.

The error case hurts most because of paging. The scroll listener calls loadMoreClips whenever the list cannot scroll further down, so simply reading to the end of a long playlist starts a load. If that load fails, the user loses everything they have just been scrolling through, for a request they never made knowingly. Worse, the hidden list can no longer be scrolled, so the gesture that would naturally ask for the page again is gone as well.

Take a playlist with 40 clips loaded and a failing request for more. Today the error branch gives llEmptyState.isVisible = true and rvVideos.isVisible = false, so 40 rows vanish although the adapter still holds them. With the new rule the branch finds clips in the last loaded content, so the empty state is false and the list is true: the 40 rows stay where they are. If the very first load fails, there is no earlier content, and the result is exactly what it is now, empty state shown and list hidden.

The second example is a success whose clips are an empty list, with isFilterButtonApplied true. Today llEmptyState becomes false and rvVideos true, which amounts to a list with zero rows and nothing to explain it. Afterwards llEmptyState becomes true for that same data, while the filter button and title are still set from the data, so the user sees that the filter is on and can switch it off again.

To decide this in the error branch I need to know what was loaded last. Asking the adapter for its item count would be the cheapest way, since the adapter is held by the fragment and keeps its clips. That is enough for the two visibility flags, but not for a recreated view. The adapter knows nothing of showFilterButton or isFilterButtonApplied, and those are needed once the list is allowed to stay. So I keep the whole last loaded AllVideosViewState in the fragment, next to the adapter and with the same lifetime.

The recreated view deserves care, because keeping the list on an error would otherwise open a new gap. Suppose a page fails, the user opens a clip and comes back. The view is inflated afresh, and on observing, the LiveData delivers its latest value, the error. The filtered title and the filter button's state are only ever set in the success branch, so the returned user would see the kept clips under the plain title and with the button in whatever state the layout gives it. Restoring the remembered content just before observing closes that, and any success with data delivered afterwards simply overrides it.

That makes two callers for the lines that set visibility, filter button and title, so they move into one function that takes the content. The title rule moves unchanged: the filtered title is used only with the filter applied and a real argument, otherwise the plain one. Handing the clips to the adapter stays in the success branch. Setting them rebinds every row through the setter, and on a restore the adapter already has them, so repeating it there would be wasted work.

I considered hiding rvVideos for an empty success, to mirror the error branch, and decided against it. The listener's own comment explains that it also fires after a layout, so that a list too short to fill the screen asks for the next page. A filtered playlist may well be empty on its first page and not on the next, and a hidden list would never get the layout that asks for it. So the list stays visible with zero rows, as today, and only the empty state is added.

Keeping the list on an error must not turn into a loop of failing requests. The error branch does not touch the adapter, so it triggers no rebind and leaves the rows on screen as they are. The next request should therefore come from the user scrolling away from the end and back, which is a reasonable way to retry. I note this beside the listener, because it is not obvious that the same line now serves as the retry.

Some things deliberately stay as they are. A success without data still returns early and does not overwrite the remembered content, since it only announces that the same playlist comes again. The loading branch remains empty. I also add no message for a failed page: that would need a text this screen does not have, and it is a separate decision from not destroying the list.

There is one limit I accept. The remembered content lives in the fragment instance, so a new instance, for example after a configuration change, starts without it. If the view model then delivers only an error, the empty state appears, just as it does now. Carrying the clips inside the error would solve that too, but it belongs to the view model and not to this screen.

A test should pin down a handful of sequences. Success with clips followed by an error keeps the list visible and the empty state hidden; an error on its own shows the empty state. Success with an empty list shows the empty state and leaves the filter button as the data says. Finally, success with the filter applied, then an error, then a recreated view must bring back the clips, the filtered title and the selected button together.

@@ -3,7 +3,8 @@
  * LiveData feeds render; render toggles spinner, empty state, filter button and title, then hands
  * the clips to the adapter. The filter button, pull-to-refresh and reaching the list's end each
  * call the view model, and the result comes back through the same LiveData. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView; the last loaded content outlives it, so after a failed
+ * load, or in a new view, the clips loaded before are still there to show.
  */
 package com.ixlalia.videos
 
@@ -38,7 +39,8 @@
 /**
  * All clips of one playlist in a vertical list (shorts in two columns). Goal clips of the competition
  * can be narrowed to the clubs the user follows with the filter button; the next page is loaded when
- * the end of the list comes into view.
+ * the end of the list comes into view. A load that fails leaves the clips loaded before it in place;
+ * the empty state is shown only when there are no clips.
  */
 class AllVideosFragment : DFLFragment() {
 
@@ -70,6 +72,13 @@
      * with the clips it already had.
      */
     private val adapter by lazy { ClipsAdapter(isShorts) { clip, position -> openClip(clip, position) } }
+
+    /**
+     * What the last successful load brought, null before the first one. Held by the fragment like
+     * the adapter, so the title and filter button of a recreated view match the clips the adapter
+     * still has.
+     */
+    private var lastContent: AllVideosViewState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAllVideosBinding.inflate(inflater, container, false)
@@ -90,11 +99,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the last row is fully shown; this fires
                     // on every scroll event at the end, and also after a layout, so a list too
-                    // short to fill the screen asks for the next page as well.
+                    // short to fill the screen asks for the next page as well. A failed page leaves
+                    // the list in place, so scrolling back to the end is also the retry.
                     if (!recyclerView.canScrollVertically(1)) viewModel.loadMoreClips()
                 }
             })
         }
+        // A recreated view starts with the defaults of the layout, and the LiveData may have only an
+        // error to deliver, so the content loaded before is put back first.
+        lastContent?.let { showContent(it) }
         // Observing with the view's lifecycle stops delivery at onDestroyView, so render never
         // meets a null binding.
         viewModel.playListLiveData.observe(viewLifecycleOwner) { render(it) }
@@ -124,27 +137,40 @@
         when (state) {
             is ViewState.Loading -> {}
             is ViewState.Error -> {
-                // An error hides the list, even one loaded earlier, and shows the empty state
-                // instead.
-                binding.llEmptyState.isVisible = true
-                binding.rvVideos.isVisible = false
+                // A failed refresh or next page leaves the clips loaded before it on screen, with
+                // the title and filter button that belong to them. Only when there are no clips
+                // does the empty state take the place of the list.
+                val hasClips = lastContent?.playlist?.clips?.isNotEmpty() == true
+                binding.llEmptyState.isVisible = !hasClips
+                binding.rvVideos.isVisible = hasClips
             }
             is ViewState.Success -> {
                 // an empty success only announces that the same playlist comes again
                 data ?: return
-                binding.llEmptyState.isVisible = false
-                binding.rvVideos.isVisible = true
-                binding.bFilterFavoriteClubs.isVisible = data.showFilterButton
-                binding.bFilterFavoriteClubs.isSelected = data.isFilterButtonApplied
-                // The filtered title is used only with the filter on and a real argument: with the
-                // filter on and titleFiltered equal to "null", the plain title shows.
-                binding.tvToolbarTitle.text = navArgs.titleFiltered
-                    ?.takeIf { data.isFilterButtonApplied && it != NULL_ARGUMENT }
-                    ?: navArgs.title
+                lastContent = data
+                showContent(data)
                 // Replacing the list rebinds every row through the setter.
                 adapter.clips = data.playlist.clips
             }
         }
+    }
+
+    /**
+     * Sets everything around the rows to match loaded content: list, empty state, filter button and
+     * title. The clips themselves are not handed to the adapter here, as it keeps them across views.
+     */
+    private fun showContent(content: AllVideosViewState) {
+        // The list stays visible even without rows, because its layout is what asks for the next
+        // page; the empty state explains the blank space meanwhile.
+        binding.rvVideos.isVisible = true
+        binding.llEmptyState.isVisible = content.playlist.clips.isEmpty()
+        binding.bFilterFavoriteClubs.isVisible = content.showFilterButton
+        binding.bFilterFavoriteClubs.isSelected = content.isFilterButtonApplied
+        // The filtered title is used only with the filter on and a real argument: with the
+        // filter on and titleFiltered equal to "null", the plain title shows.
+        binding.tvToolbarTitle.text = navArgs.titleFiltered
+            ?.takeIf { content.isFilterButtonApplied && it != NULL_ARGUMENT }
+            ?: navArgs.title
     }
 
     private fun openClip(clip: VideoClip, position: Int) {
